Push action lookup is stricter than the data it receives. PushAction.getAction only recognises a wire string that is exactly the lower-case value, so "Mail", "MAIL" or "mail " with a trailing space are all treated as unknown. They silently become ACTION_TYPE_MATCHES, and the user lands on the matches screen instead of mail, wink and so on. The lookup should ignore letter case and surrounding whitespace. It must give the same answer whatever the device language is. Unknown, blank and null input should still fall back to ACTION_TYPE_MATCHES as they do today.

Today PushAction.getAction walks every constant and compares candidate.value.equals(value). The declared values are all lower-case ASCII words such as "wink", "mail" and "activity". The comparison is exact, so any difference in case or any stray whitespace means no constant matches. The method then returns ACTION_TYPE_MATCHES. That fallback is documented and intended for unknown types. The trouble is that a known type written slightly differently is treated the same as an unknown one.

The consequence is visible in how the program uses the result. The manager turns the incoming type string into a PushAction, stores it on the message with setAction, and later calls getAction().getValue() to decide what the notification does. If the server or a test tool sends "Mail", the message is classified as matches. The notification then opens the wrong screen, and nothing in the log shows why. That is a real misrouting, not just a cosmetic issue, and its cause sits entirely in this one comparison.

The fix belongs in the enum itself rather than in each caller. getAction is the single place where the wire string meets the constants. If every caller normalised its input before the call, the rule would be duplicated, and one forgotten call site would bring the bug back. Normalising inside getAction keeps the contract in one spot, and the callers keep compiling and calling it exactly as before.

There are two parts to the normalisation: trimming and lower-casing. Trimming handles whitespace that creeps in from payload building. Lower-casing is where a subtle trap lies. String.toLowerCase() with no argument uses the default locale. On a device set to Turkish, "I" lower-cases to a dotless i, so "MAIL" would become something that still fails to equal "mail". The same goes for "WINK" and "VIEW". So the lower-casing has to use a fixed locale, and Locale.US is the usual choice for protocol strings. That needs an import of java.util.Locale, which is standard library.

I could use equalsIgnoreCase in the loop instead of lower-casing the input. It avoids the locale question for these ASCII values, but it still needs the trim. It also spreads the normalisation rule into the comparison, where it is easy to miss later. A small private static helper makes the rule explicit and documentable. The helper trims the input, lower-cases it with Locale.US, and returns null for null input. getAction then compares each candidate's value against that normalised form.

While reshaping getAction I also return on the first match instead of scanning on and remembering the hit. The existing comment already notes that the values are distinct, so at most one constant can match. The early return does not change any result. It simply removes the need for that comment and for the nullable local. The final fallback stays ACTION_TYPE_MATCHES, as the documented contract requires.

Here are some concrete inputs, first under the current lines. "mail" gives ACTION_TYPE_MAIL. "Mail" gives ACTION_TYPE_MATCHES. " wink " gives ACTION_TYPE_MATCHES. "foo" gives ACTION_TYPE_MATCHES. null gives ACTION_TYPE_MATCHES, because equals(null) is false for every candidate.

Under the new lines, "mail" still gives ACTION_TYPE_MAIL. "Mail" and "MAIL" now give ACTION_TYPE_MAIL, " wink " gives ACTION_TYPE_WINK, and "DEFAULT" gives ACTION_TYPE_DEFAULT. "foo" still gives ACTION_TYPE_MATCHES. null still gives ACTION_TYPE_MATCHES, through an early return rather than a fruitless scan. An empty or all-blank string trims to "", matches no value, and also falls back to ACTION_TYPE_MATCHES, the same as today.

The difference a caller can notice is exactly the one asked for. Input that differs from a declared value only in letter case or surrounding whitespace now resolves to that constant instead of the matches fallback. Exact lower-case input, unknown input and null behave as before. getValue is untouched and still returns the declared lower-case string. So the later getTypeByAction(pushData.getAction().getValue()) lookup in the manager receives the same strings it always has, only for more messages now.

Nothing about the wire format changes. The declared values stay as they are, so anything built from getValue, or anything a server compares against, keeps working. The constant names are unchanged, which matters because PushAction is a nested type inside a Serializable class. Enum serialisation goes by name, so messages already parcelled through intents still deserialise.

Several comments have to follow the code. The file header says the nested enum maps a wire string to an action constant, and I extend it to mention that case and surrounding whitespace are ignored. The getAction javadoc currently says "exact match on value", and it gains examples of the new tolerance. The loop comment about continuing after a hit disappears with the early return. I also put a short note at the constructor saying that declared values must be lower-case ASCII. The normalised comparison relies on that, and someone adding a constant like "Boost" later would otherwise create a value that can never match.

Edge cases I want to be careful about: surrounding whitespace includes tabs and newlines, which String.trim handles along with other control characters at the ends, and that is fine here. Inner whitespace is left alone on purpose, so "ma il" still falls back. No declared value contains spaces, so there is no reason to collapse them. Non-ASCII letters in the input pass through Locale.US lower-casing and fail to match, except the few, such as the Kelvin sign, that lower-case to an ASCII letter.

A test should pin down both the new behaviour and the kept behaviour. Mixed-case and padded forms of each constant's value should map to that constant, and "DEFAULT" should map to ACTION_TYPE_DEFAULT. The run should be repeated with the default locale set to Turkish to prove "MAIL", "WINK" and "ACTIVITY" still resolve. Unknown strings, empty and blank strings, and null should all still yield ACTION_TYPE_MATCHES. Finally, getValue should return the declared lower-case string unchanged for every constant.

@@ -2,7 +2,8 @@
  * Serializable base for a push notification's display data: two icon resource ids fixed at
  * construction, a title, and settable message, tc, user id, image URL and PushAction. Subclasses
  * decide what a tap does by implementing handle, which receives the Context and the Intent that
- * delivered the push. The nested PushAction enum maps a wire string to an action constant.
+ * delivered the push. The nested PushAction enum maps a wire string to an action constant,
+ * ignoring letter case and surrounding whitespace in the wire string.
  */
 package com.apps.sdk.gcm;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public abstract class BasePushMessage implements Serializable {
 
@@ -112,31 +114,48 @@
         ACTION_TYPE_DEFAULT("default");
 
         /**
-         * Scans every constant for an exact match on value; no match, including null input since
-         * equals(null) is false, yields ACTION_TYPE_MATCHES rather than DEFAULT or null. E.g.
-         * "mail" gives ACTION_TYPE_MAIL, while "foo" gives ACTION_TYPE_MATCHES.
+         * Scans every constant for a match on value after the input has been trimmed and
+         * lower-cased with a fixed locale, so "mail", "Mail", "MAIL" and " mail " all give
+         * ACTION_TYPE_MAIL. No match, including null or blank input, yields ACTION_TYPE_MATCHES
+         * rather than DEFAULT or null. E.g. "foo" gives ACTION_TYPE_MATCHES.
          */
         public static PushAction getAction(String value) {
-            PushAction[] array = PushAction.values();
-            PushAction action = null;
-            for (PushAction candidate : array) {
-                // The loop keeps going after a hit, but the values are distinct, so at most one
-                // constant matches.
-                if (candidate.value.equals(value)) {
-                    action = candidate;
+            String normalized = normalize(value);
+            if (normalized == null) {
+                return ACTION_TYPE_MATCHES;
+            }
+            for (PushAction candidate : PushAction.values()) {
+                // Values are distinct, so the first hit is the only one.
+                if (candidate.value.equals(normalized)) {
+                    return candidate;
                 }
             }
-            return action == null ? ACTION_TYPE_MATCHES : action;
+            return ACTION_TYPE_MATCHES;
         }
 
         private String value;
 
         private PushAction(String value) {
+            // Declared values must stay lower-case ASCII: getAction compares them against input
+            // that has been trimmed and lower-cased with Locale.US.
             this.value = value;
         }
 
         public String getValue() {
             return value;
         }
+
+        /**
+         * Brings a wire string into the form the constants are declared in: surrounding
+         * whitespace is dropped and letters are lower-cased with Locale.US, so the result does
+         * not depend on the device language (a Turkish default locale would otherwise turn the
+         * capital I of "MAIL", "WINK" or "VIEW" into a dotless i). Returns null for null input.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim().toLowerCase(Locale.US);
+        }
     }
 }
